A waypoint that cannot be handled leaves PrimaryCustomerOrderDetails with its work half done. When the waypoints list holds something that is not a Waypoint, writeTo throws ClassCastException only after the message id and the earlier waypoints have gone to the output, so the receiver is left with a truncated message. When the first waypoint fails to read, readField leaves an empty list where there was none. Writing should fail with the same exception before anything is output, and a failed read should leave the waypoints as they were. Valid messages must be written and read exactly as today.

The waypoints field is a public raw List, so nothing at compile time stops other code from putting a foreign object in it. The only check is the cast to Waypoint, and in writeTo that cast sits inside the loop that writes the elements. By the time it fails on a later element, writeUInt32Field has already put out the id, and every element before the bad one has gone out as a tag 1 group. The existing comment in the loop even admits this.

Take a list holding one Waypoint followed by the string "x". Under the present lines writeTo writes the id, writes the first waypoint, then throws ClassCastException on the second pass. The holder keeps an id and one waypoint, which looks like the start of a genuine message. With the new lines the same list throws ClassCastException while the elements are being checked, before writeUInt32Field is reached, so this method has contributed nothing to the holder.

The read side has the same flaw in a smaller form. For tag 1, readField creates the list and stores it in the field first, and only then calls readMessage and casts the result. If waypoints is null and readMessage throws a ProtoException, the field ends up as an empty list, although not one waypoint has arrived. The field's own description allows that, since it ties the end of null to readField merely seeing the first tag 1. Reading into a local variable first, and touching the field only once that has succeeded, keeps null as null. A list that already has two entries keeps its two entries either way.

For writing, I want the check to finish before the first output call. A bare loop that casts each element and throws the result away would do that, but the write loop would then have to cast the raw elements a second time, and the check would be about a list that could have changed in between. Copying into a typed list does both jobs at once: the cast happens once per element, and the elements that passed are precisely the ones written. The price is a short-lived list of references per write, which should be negligible for the number of waypoints an order probably carries.

Order matters at the top of writeTo. The paramClass check stays first, so a wrong class argument still produces the same RuntimeException even when the list is bad too. The copy comes right after it and ahead of the id. I keep ClassCastException as the failure for a foreign element, since that is what a caller gets now; only the moment at which it is thrown moves.

Null needs care in two forms. A null list has to stay distinguishable in the copy, so the helper returns null for it and the write block is skipped as before. A null element passes a cast to Waypoint without complaint, and today it is handed on to writeGroupField; the copy carries it along unchanged, so whatever the holder does with it remains its own decision. An empty list gives an empty copy and writes no tag 1.

There is a limit to what this buys. PrepareOrderCustomerRequest writes this message as its own field 2, so on a failure the enclosing request has probably put out some bytes already; this message simply no longer adds a partial body of its own. An IOException raised midway through writing a valid waypoint can likewise still cut the output short, and no check made up front can prevent that.

Tests should pin down both directions. A Waypoint followed by a string must throw ClassCastException with nothing recorded on the holder, where the present code records the id and one group. A reader that throws on the first tag 1 must leave waypoints null, and one that throws on the third must leave the first two in place. Alongside those, a list of two valid waypoints should still produce the id and then two tag 1 groups in list order, and a null list should still produce no tag 1 at all.

@@ -27,8 +27,9 @@
   public long pickupTime;
   public long timezoneOffset;
   /**
-   * Stays null until readField sees the first tag 1; each tag 1 then appends one Waypoint, so the
-   * order on the wire is the list order.
+   * Stays null until readField has read the first tag 1 in full; each tag 1 then appends one
+   * Waypoint, so the order on the wire is the list order. A tag 1 that fails to read leaves the
+   * field as it was. The list is raw, so writeTo checks every element before it writes anything.
    */
   public List waypoints;
   
@@ -69,10 +70,12 @@
       // Unknown tags return false and leave the fields untouched.
       return false;
     case 1: 
+      // Read first: a failed read or cast must not leave an empty list behind.
+      Waypoint localWaypoint = (Waypoint)paramMessageReader.readMessage(paramMinimizableView);
       if (this.waypoints == null) {
         this.waypoints = new ArrayList();
       }
-      this.waypoints.add((Waypoint)paramMessageReader.readMessage(paramMinimizableView));
+      this.waypoints.add(localWaypoint);
       return true;
     case 2: 
       this.pickupTime = paramMessageReader.readLong();
@@ -91,6 +94,23 @@
     return localTextBuilder.toString();
   }
   
+  /**
+   * Copies the waypoints into a typed list, in order, or returns null when there is no list. An
+   * element that is not a Waypoint throws ClassCastException here; a null element is copied as is.
+   */
+  private List<Waypoint> copyWaypoints()
+  {
+    if (this.waypoints == null) {
+      return null;
+    }
+    List<Waypoint> localList = new ArrayList<Waypoint>(this.waypoints.size());
+    Iterator localIterator = this.waypoints.iterator();
+    while (localIterator.hasNext()) {
+      localList.add((Waypoint)localIterator.next());
+    }
+    return localList;
+  }
+  
   @Override
   public final void writeTo(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException
   {
@@ -99,6 +119,9 @@
     if ((paramClass != null) && (!paramClass.equals(PrimaryCustomerOrderDetails.class))) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(PrimaryCustomerOrderDetails.class), " does not extends ", String.valueOf(paramClass)));
     }
+    // Copied and checked before the first write, so that a non-Waypoint element fails while this
+    // message has still written nothing.
+    List<Waypoint> localWaypoints = copyWaypoints();
     paramTaggedHolder.writeUInt32Field(1, getId());
     // After the check above the argument is either null or this class, and both end up null, so
     // the field block below always runs.
@@ -111,13 +134,11 @@
     }
     if (paramClass == null)
     {
-      if (this.waypoints != null)
+      if (localWaypoints != null)
       {
-        Iterator localIterator = this.waypoints.iterator();
+        Iterator<Waypoint> localIterator = localWaypoints.iterator();
         while (localIterator.hasNext()) {
-          // Each element is cast to Waypoint; a non-Waypoint element would throw
-          // ClassCastException after the earlier elements were written.
-          paramTaggedHolder.writeGroupField(1, paramBoolean, paramBoolean ? Waypoint.class : null, (Waypoint)localIterator.next());
+          paramTaggedHolder.writeGroupField(1, paramBoolean, paramBoolean ? Waypoint.class : null, localIterator.next());
         }
       }
       // Zero is treated as unset: a pickupTime of 0 writes no tag 2, and reading back leaves the
